When a transfer is only signed and not broadcast, the contract address on the transaction extra is ignored. A token transfer is therefore signed as a native-coin payment of the same number to the recipient, which is not what the user asked for. Signing without broadcasting should support token transfers and produce the same kind of token call, with the same amount scaling, as a broadcast does. An extra that carries its own data should still be signed exactly as it is today, and so should native transfers. Broadcasting must not change.

The sign-only path builds its raw transaction from the extra in one go: nonce from getNonce, gas price converted from gwei, gas limit as given, then getTo() as the destination, getValue() converted from ether to wei, and getData() as the data. getContractAddress() is never consulted there. createAndSend, which serves the broadcast path, does have a token branch: it encodes a transfer call and addresses the transaction to tokenAddress with BigInteger.ZERO as the native value. So the two paths disagree about what the same extra means.

A concrete case shows how far apart they are. Take an extra with a contract address, empty data, value 5 and 6 decimals. Under the present lines, signing only gives a transaction to the recipient with a native value of 5000000000000000000 wei and empty data, so it is a payment of 5 native coins. Broadcasting the same extra scales the value to 5000000 and calls the token contract. What I want from the sign-only path is the contract as destination, a native value of 0, and data that encodes transfer with the recipient and 5000000.

The condition for switching needs care. A contract address alone is not a safe signal, because an extra on this path may already carry call data that some other screen prepared, and today that data is signed as given. Overwriting it with a transfer call would change a result callers can rightly depend on. I therefore treat the extra as a token transfer only when the contract address is present and the data is empty. That differs a little from the broadcast branch, which encodes its own data for any token address, but it is the compatible choice here.

The amount is the part most easily got wrong. The broadcast path multiplies the value by ten to the power of the extra's decimals, except for one alias, compared ignoring case, which always uses 18. If signing used a plain getDecimal(), the two paths could drift apart for that alias. I move the rule into one private helper, toSmallestUnit, and let both paths call it. The broadcast result stays the same: 1.25 with 6 decimals still gives 1250000, and 0.5 with that alias still gives 500000000000000000.

The call encoding gets the same treatment. The Function with its Address and Uint256 inputs and its empty output list moves into encodeTokenTransfer, and createAndSend asks that helper for its data before building the same rawTransaction line as now. The alternative is to repeat those lines inside the signing subscriber, but two copies of the encoding are exactly what would let the paths diverge again. Both helpers sit beside getNonce, which the signing path already shares.

I also consider sending the sign-only case through createAndSend with some switch to stop before the network call. That method constructs a TransactionSender and returns the node's reply with the nonce, so a signing mode would bend its purpose and its return value. Choosing the destination, value and data at the point where the sign-only transaction is already assembled is smaller, and it leaves the gas conversion, the nonce lookup and chain id 56 as they are.

Native transfers have to come out untouched. With no contract address and a value of 0.1, the transaction goes to getTo() with 100000000000000000 wei and whatever getData() returns, under the present lines and under the new ones. I pass getData() through without normalising it, so a null or empty value reaches createTransaction just as it does today. The native value also keeps its ether conversion instead of going through toSmallestUnit, because the sign-only path does not look at the decimals for native coins and there is no reason to start.

A few edges follow from this. Data consisting only of "0x" is not empty, so such an extra counts as carrying its own data and is signed as before. A value with more places than the token supports is cut by toBigInteger, so 1.2345678 with 6 decimals becomes 1234567, which matches the broadcast. A null alias makes toSmallestUnit throw, as the comparison already does when broadcasting; for signing this matters only for token transfers, since native ones never reach the helper. How that failure surfaces on the signing side still has to be checked.

BscConfirmTransferActivity calls transfer with the extra, the password string and a repeat flag, and that signature does not move, so nothing on the calling side needs adapting. The visible difference is limited to sign-only extras with a contract address and no data. The sign-only path also keeps taking its nonce from the node even if the extra has one. That is a separate question, and I leave it alone.

A test should decode the signed hex. For the 5-token example it should pin the destination as the contract, the value as 0, and the data as transfer with the recipient and 5000000. A second case with the same contract address plus data of its own should pin that the destination, value and data come straight from the extra. A third should cover the native 0.1 transfer. For broadcasting, comparing the encoded data and scaled amount for a token and for the 18-decimal alias guards the shared helpers.

@@ -3,6 +3,7 @@
  * transfer decrypts the keystore of getActiveBscWallet with the password; if the extra is marked
  * to go through, broadcastTransfer sends a native or token transfer paired with a block-number
  * query, otherwise a raw transaction is only signed and the view is told signing finished.
+ * That raw transaction is a token transfer if the extra has a contract address and no data.
  * getNonce and createAndSend are shared helpers working against getWeb3jOne with chain id 56.
  * signZalraLixTx hands the keystore and password to the plugin for the active wallet's blockchain.
  */
@@ -108,15 +109,22 @@
                                         // 2000000000), the gas limit as given, value from ether to
                                         // wei (0.1 gives 100000000000000000), and the extra's
                                         // data; it signs for chain id 56 and emits hex.
+                                        // A contract address without any data makes it a token
+                                        // transfer instead: sent to the contract with zero native
+                                        // value, recipient and amount only inside the data.
+                                        boolean isTokenTransfer = !TextUtils.isEmpty(transactionExtra.getContractAddress())
+                                                && TextUtils.isEmpty(transactionExtra.getData());
                                         subscriber.onNext(
                                                 Numeric.toHexString(
                                                         TransactionSigner.signMessage(RawTransaction.createTransaction(
                                                                 getNonce(getWeb3jOne(), transactionExtra.getFrom(), is140),
                                                                 Convert.toWei(new BigDecimal(transactionExtra.getGasPrice()), Convert.Unit.GWEI).toBigInteger(),
                                                                 new BigDecimal(transactionExtra.getGasLimit()).toBigInteger(),
-                                                                transactionExtra.getTo(),
-                                                                Convert.toWei(new BigDecimal(transactionExtra.getValue()), Convert.Unit.ETHER).toBigInteger(),
-                                                                transactionExtra.getData()),
+                                                                isTokenTransfer ? transactionExtra.getContractAddress() : transactionExtra.getTo(),
+                                                                isTokenTransfer ? BigInteger.ZERO
+                                                                        : Convert.toWei(new BigDecimal(transactionExtra.getValue()), Convert.Unit.ETHER).toBigInteger(),
+                                                                isTokenTransfer ? encodeTokenTransfer(transactionExtra.getTo(), toSmallestUnit(transactionExtra))
+                                                                        : transactionExtra.getData()),
                                                                 56L,
                                                                 Credentials.create(keypairsBean.getPrivateKey())
                                                         ))
@@ -157,18 +165,11 @@
             @Override
             public void call(Subscriber<? super TransactionAndNonce> subscriber) {
                 try {
-                    int decimal = transactionExtra.getDecimal();
-                    // Amounts are scaled by the extra's decimal count, except the alias matched
-                    // here ignoring case, which always uses 18. Example: value 1.25 with 6
-                    // decimals gives 1250000; with that alias, value 0.5 gives 500000000000000000.
-                    if (transactionExtra.getAlias().equalsIgnoreCase("BNB")) {
-                        decimal = 18;
-                    }
                     // Gas price reaches createAndSend already converted from gwei to a wei string;
                     // an empty nonce from the extra makes createAndSend ask the node instead.
                     TransactionAndNonce res = createAndSend(getWeb3jOne(), transactionExtra.getFrom(), privateKey, transactionExtra.getContractAddress(),
                             transactionExtra.getTo(),
-                            new BigDecimal(transactionExtra.getValue()).multiply(BigDecimal.TEN.pow(decimal)).toBigInteger(),
+                            toSmallestUnit(transactionExtra),
                             Convert.toWei(new BigDecimal(transactionExtra.getGasPrice()), Convert.Unit.GWEI).toString(),
                             transactionExtra.getGasLimit(), transactionExtra.getData(), transactionExtra.getNonce(), is140);
                     EthSendTransaction ethSendTransaction = res.getEthSendTransaction();
@@ -246,6 +247,28 @@
         // bodies.
         EthGetTransactionCount txCount = web3j.ethGetTransactionCount(from, parameter).send();
         return txCount.getTransactionCount();
+    }
+
+    /**
+     * Amounts are scaled by the extra's decimal count, except the alias matched here ignoring
+     * case, which always uses 18. Example: value 1.25 with 6 decimals gives 1250000; with that
+     * alias, value 0.5 gives 500000000000000000.
+     */
+    private BigInteger toSmallestUnit(TransactionExtra transactionExtra) {
+        int decimal = transactionExtra.getDecimal();
+        if (transactionExtra.getAlias().equalsIgnoreCase("BNB")) {
+            decimal = 18;
+        }
+        return new BigDecimal(transactionExtra.getValue()).multiply(BigDecimal.TEN.pow(decimal)).toBigInteger();
+    }
+
+    /**
+     * Transaction data for the standard transfer(address,uint256) call with no outputs.
+     */
+    private String encodeTokenTransfer(String to, BigInteger amount) {
+        List<Type> inputParameters = Arrays.asList(new Address(to), new Uint256(amount));
+        List<TypeReference<?>> outputParameters = Collections.emptyList();
+        return FunctionEncoder.encode(new Function("transfer", inputParameters, outputParameters));
     }
 
     /**
@@ -279,14 +302,9 @@
                             TextUtils.isEmpty(remark) ? "" : remark));
         } else {
             //ERC20转账
-            String methodName = "transfer";
-            // The data is the standard transfer(address,uint256) call with no outputs. The
-            // transaction goes to the token contract with zero native value, so the recipient and
-            // amount exist only inside the data.
-            List<Type> inputParameters = Arrays.asList(new Address(to), new Uint256(value));
-            List<TypeReference<?>> outputParameters = Collections.emptyList();
-            Function function = new Function(methodName, inputParameters, outputParameters);
-            String data = FunctionEncoder.encode(function);
+            // The transaction goes to the token contract with zero native value, so the recipient
+            // and amount exist only inside the data.
+            String data = encodeTokenTransfer(to, value);
             RawTransaction rawTransaction = RawTransaction.createTransaction(nonceValue, new BigDecimal(gasPrice).toBigInteger(), new BigDecimal(gasLimit).toBigInteger(), tokenAddress, BigInteger.ZERO, data);
 
             try {
